When the Axis engine raises a fault that is neither a parse nor a security fault, process logs it and carries on with whatever response message the message context holds. If no handler got as far as setting a response, that message is null, and the next step fails with a NullPointerException. The caller then loses the fault and gets an unrelated runtime error. A failed invocation should instead produce a proper SOAP fault response that still gets the usual header and namespace treatment. The header and namespace handling in process should also become easier to follow.

Today process hands the serialised request to engine.invoke inside a try block. The catch for AxisFault logs the fault twice, once with the request operation and once with the full request XML. It rethrows the fault's detail when that detail is a SAXException or an EMFSecurityException. Otherwise it only notes whether the fault carries headers. After that, responseMsg is taken from msgContext.getResponseMessage() without any check. Both branches that follow call responseMsg.getSOAPEnvelope() right away. The SOAP-ENC branch reads the namespaces list, and the other branch adds the request headers and merges namespaces.

The weak spot is the case where the engine throws before any handler or provider has set a response message on the context. That is probably the usual outcome when a request-chain handler or the provider itself fails. The context's response is still null there, so the first getSOAPEnvelope() call throws a NullPointerException. The comment in the catch block says "All other faults handled by responseMessage", but when there is no response message, nothing handles the fault. The caller, probably AxisServiceHandler, which calls m_service.process(doc, m_attachmentUtils, serviceContext), gets a runtime exception instead of a Message it can return. The fault string, code and detail that Axis assembled survive only in the log.

Take a request whose envelope holds two headers and declares one extra namespace prefix, and suppose a handler throws an AxisFault with a plain RuntimeException as detail and no headers of its own. Today cmFaultWithHeaders stays false and responseMsg is null. The else branch then fails on responseMsg.getSOAPEnvelope().addHeader for the first header, and process ends with a NullPointerException. Under the new lines, the fault is kept in a local variable. Because the context has no response, a new Message is built from that AxisFault and set on msgContext as its response. The else branch then runs normally: both request headers are added to the fault envelope, the extra prefix is appended to its namespace mappings, and process returns a message whose body is the SOAP fault.

The fix is to remember the fault that is not rethrown and, if the context is left without a response, to build one from it. Axis's Message accepts an AxisFault as initial contents, and its SOAP part then treats that content as a fault to be rendered as an envelope with a fault body. I also set the synthesised message on the message context with setResponseMessage, so it is tied to the same context as any engine-built response would be, and later serialisation sees the context's options.

I do not want to change what happens when the context already has a response after a fault. That is probably the case when the fault arises in the response chain, or when a handler has already written a fault response. The new branch is guarded by both responseMsg == null and a recorded fault, so an existing response is used exactly as before. The rethrow of SAXException and EMFSecurityException details also stays where it is, ahead of the point where the fault is recorded. Those two still leave process as exceptions, as the class comment promises.

A fault that carries headers still takes the SOAP-ENC path. If such a fault also left no response, the new message is built first and then gets the SOAP-ENC check like any other fault response with headers. That keeps the two decisions independent: whether a response exists, and which kind of decoration it gets.

One path stays as it is: a successful invoke that leaves no response message. No fault is recorded, so nothing is synthesised, and the else branch still meets a null responseMsg. I leave that alone on purpose. Inventing an empty envelope for a one-way call, or returning null, would change what callers see, and nothing in this method says which of those they expect. The new guard only covers the failure case the task is about.

While touching this part I also want process to read as a sequence of decisions rather than two long inline loops. The SOAP-ENC check and the request header and namespace copying move into two private helpers, and process just chooses between them. A third option the code suggests is to fold the fault synthesis into the SOAP-ENC branch. That would be wrong, because faults without headers never reach that branch, and they are exactly the ones that crash today.

The SOAP-ENC helper keeps the present rule: only the prefix is compared, and the URI is ignored. It walks the envelope's namespaces list and returns on the first mapping whose prefix equals SOAP_ENC_PREFIX. If none matches, it appends a Mapping of SOAP_ENC_URI to SOAP_ENC_PREFIX. The hasBiBusSoapEnc flag goes away in favour of an early return, but the result is the same. An envelope that declares SOAP-ENC with some other URI is still left untouched, and one without the prefix gets exactly one new mapping at the end of the list.

The copying helper keeps its order and semantics. Request headers are added one by one, in the order getHeaders returns them. Request mappings not already found by respNS.contains are appended in request order, and setNSMappings is called with the merged list to force the prefixes onto the envelope. Both helpers declare AxisFault and SOAPException, which process already declares, so no throws clause outside the class changes and no new import is needed.

Some comments have to follow the new behaviour. The catch-block comment promises that processing continues with whatever response message the context holds. It now has to say that a fault message is built when the context holds none. The class comment describes what happens after invoke, so it gains one sentence about the synthesised fault response. The comments that sat inside the moved loops move with them onto the helpers.

For callers, the only visible difference is that process now returns a fault Message where it used to throw a NullPointerException. The signature, the rethrown exception types, the log messages and the handling of existing responses all stay the same. AxisServiceHandler still constructs, initialises and calls the service as before.

A test should drive process with a handler or provider that throws an AxisFault with a non-SAX, non-security detail and no headers. It should assert that the returned message is not null, that its body holds a SOAP fault with the same fault string, and that the request's headers and namespace prefixes appear on it. A second case should throw an AxisFault with headers before any response exists. It should assert that the synthesised response declares the SOAP-ENC prefix exactly once and does not carry the request headers. A third case should keep a handler that sets its own response before faulting, and check that this response is returned unchanged.

It is also worth checking that the SAXException and EMFSecurityException details are still rethrown and never turned into a response message. The recording of the fault sits after those throws, so a test that passes either detail through an AxisFault should still see the original exception type leave process.

@@ -5,7 +5,8 @@
  * configuration. process serialises the document and invokes the engine with the caller's
  * ServiceContext, and only parse and security faults leave it as exceptions. It then copies
  * request headers and namespace prefixes onto the response, or, for a fault that has headers, only
- * makes sure the SOAP-ENC prefix is declared.
+ * makes sure the SOAP-ENC prefix is declared. A fault that leaves no response message behind is
+ * answered with a fault message built from the AxisFault itself.
  */
 package com.norbevia.jsmcommon.soap.service;
 
@@ -163,6 +164,7 @@
 	        } 
 			msgContext.setRequestMessage(requestMsg);
 	
+	        AxisFault invokeFault = null;
 	        boolean cmFaultWithHeaders = false;
 			try {
 				engine.invoke(msgContext);
@@ -178,13 +180,14 @@
 
 				// Only SAX and security faults leave process as exceptions; any other AxisFault is
 				// logged and processing continues with whatever response message the context
-				// holds.
+				// holds, or, when it holds none, with a fault message built from the AxisFault.
 				if (fault.detail instanceof SAXException) {
 					throw  (SAXException) fault.detail;
 				} else if (fault.detail instanceof EMFSecurityException) { // EMF faults
 					throw  (EMFSecurityException) fault.detail;
 				}
 				// All other faults handled by responseMessage.
+				invokeFault = fault;
 				if (fault.getHeaders() != null)				
 				{
 					// A fault carrying headers skips the header and namespace copying below.
@@ -193,49 +196,19 @@
 			}
 	        //Build the response message
 			responseMsg = msgContext.getResponseMessage();
+			if (responseMsg == null && invokeFault != null) {
+				// The engine failed before any handler set a response message; answer with a
+				// fault message built from the AxisFault so the caller still gets a fault
+				// envelope.
+				responseMsg = new Message(invokeFault);
+				msgContext.setResponseMessage(responseMsg);
+			}
 
 			if (cmFaultWithHeaders) {
-				boolean hasBiBusSoapEnc = false;
-				
-	            ArrayList respNS = responseMsg.getSOAPEnvelope().namespaces;
-
-	            Iterator iter = respNS.iterator();
-	            // Stops at the first mapping whose prefix is SOAP-ENC; only the prefix is
-	            // compared, not the URI.
-	            while (iter.hasNext() && !hasBiBusSoapEnc) {
-	                Mapping mapping = (Mapping)iter.next();
-	                if (mapping.getPrefix().equals(SOAP_ENC_PREFIX))
-	                	hasBiBusSoapEnc = true;
-	            }				
-	            // if namespace is not existed, add it
-	            if (!hasBiBusSoapEnc) {
-	                respNS.add(new Mapping(SOAP_ENC_URI, SOAP_ENC_PREFIX));
-	            }
-				
+				ensureSoapEncPrefix(responseMsg);
 			} else {
 				// Add the original request headers and prefixes to the response message.
-		        Vector headers = requestMsg.getSOAPEnvelope().getHeaders();
-		        Iterator itr = headers.iterator();
-		        while(itr.hasNext()){
-		        	SOAPHeaderElement header = (SOAPHeaderElement)itr.next();
-		        	responseMsg.getSOAPEnvelope().addHeader(header);
-		        }
-
-		        ArrayList reqNS = requestMsg.getSOAPEnvelope().namespaces;
-		        ArrayList respNS = responseMsg.getSOAPEnvelope().namespaces;
-		        
-		        //add namespaces to ResponseMsg
-		        Iterator iter = reqNS.iterator();
-		        while(iter.hasNext()){
-		            Object mapping = iter.next();
-		            // Request mappings missing from the response are appended in request order;
-		            // ones already present are not added twice.
-		            if(!respNS.contains(mapping)){
-		            	respNS.add(mapping);
-		            }
-		        }
-		        // to force the prefixes on the soap envelope
-		        responseMsg.getSOAPEnvelope().setNSMappings(respNS);
+				copyRequestEnvelope(requestMsg, responseMsg);
 			}
 	    }
 	    finally
@@ -244,6 +217,55 @@
 	    }
         return responseMsg;
     }
+
+	/**
+	 * Declares the SOAP-ENC prefix on a fault response with headers unless a mapping with that
+	 * prefix exists. Stops at the first mapping whose prefix is SOAP-ENC; only the prefix is
+	 * compared, not the URI.
+	 */
+	private void ensureSoapEncPrefix(Message responseMsg) throws AxisFault, SOAPException
+	{
+		ArrayList respNS = responseMsg.getSOAPEnvelope().namespaces;
+
+		Iterator iter = respNS.iterator();
+		while (iter.hasNext()) {
+			Mapping mapping = (Mapping)iter.next();
+			if (mapping.getPrefix().equals(SOAP_ENC_PREFIX))
+				return;
+		}
+		// if namespace is not existed, add it
+		respNS.add(new Mapping(SOAP_ENC_URI, SOAP_ENC_PREFIX));
+	}
+
+	/**
+	 * Adds the request's SOAP headers to the response envelope and merges the request's namespace
+	 * prefixes into it.
+	 */
+	private void copyRequestEnvelope(Message requestMsg, Message responseMsg) throws AxisFault, SOAPException
+	{
+		Vector headers = requestMsg.getSOAPEnvelope().getHeaders();
+		Iterator itr = headers.iterator();
+		while(itr.hasNext()){
+			SOAPHeaderElement header = (SOAPHeaderElement)itr.next();
+			responseMsg.getSOAPEnvelope().addHeader(header);
+		}
+
+		ArrayList reqNS = requestMsg.getSOAPEnvelope().namespaces;
+		ArrayList respNS = responseMsg.getSOAPEnvelope().namespaces;
+
+		//add namespaces to ResponseMsg
+		Iterator iter = reqNS.iterator();
+		while(iter.hasNext()){
+			Object mapping = iter.next();
+			// Request mappings missing from the response are appended in request order;
+			// ones already present are not added twice.
+			if(!respNS.contains(mapping)){
+				respNS.add(mapping);
+			}
+		}
+		// to force the prefixes on the soap envelope
+		responseMsg.getSOAPEnvelope().setNSMappings(respNS);
+	}
 
 	public AxisServer getServer() {
 		return engine;
